The ads-consent onboarding page can be left in two ways that the host is not prepared for. The system back button leaves the page without reporting the skip, although the on-screen back arrow does report it. The back arrow also stays usable while the consent form is loading, and so does system back. The user can therefore leave while a form request is still running, and the host's later answer arrives for a page that is gone. Leaving the page should report the skip the same way for both routes, and it should be impossible while the loading overlay is up.

The page has three controls, and each reports to the host through `AdsConsentListener`. The back arrow calls `listener.onConsentSkipped()` and then `getActivity().onBackPressed()`. A comment there says the skip is reported first, so the host hears it while the page is still in place. That is the only path that reports a skip. The fragment does nothing with the system back button, so a press there goes straight to the activity's own handling. The page leaves and the host never gets `onConsentSkipped`. Whatever the host does on a skip, it does only when the user happens to use the arrow.

The second gap is in `setLoading`. It toggles the visibility of `loadingLayout` and enables or disables `chooseButton` and `continueButton`. It never touches `backArrow`. Whether the arrow can be tapped during loading therefore depends only on whether the overlay in the layout happens to cover it. System back is never blocked at all. The header says the overlay blocks both choices until the host lifts it through `setLoading(false)`. The host probably does that from its consent callbacks, since it is known to call `adsConsentFragment.setLoading(false)` itself. If the user leaves in between, that later call and the consent result land on a fragment whose page the user has already abandoned.

Take two examples. First, the user taps Choose and the overlay goes up, then presses system back before the form appears. Today the activity handles the press, the page goes away, no skip is reported, and the form request is still open. With the change, the press is swallowed while `loading` is true and the page stays until the host lifts the overlay. Second, the user is on the page with no form pending and presses system back. Today the page leaves silently. With the change, `onConsentSkipped` is reported first and then the press continues to whatever handles back next, exactly as the arrow behaves.

To catch system back, I register an `OnBackPressedCallback` with the activity's dispatcher, using `getViewLifecycleOwner()` as the lifecycle owner. The fragment library depends on the activity library, so `androidx.activity.OnBackPressedCallback` is already on the classpath. I only need an import. Tying the callback to the view lifecycle means it catches presses only while the page's view exists and is removed with the view. I register it in `onViewCreated`, before `listener.onConsentPageShown()`, so it is in place by the time the host learns the page is showing. Overriding the activity's `onBackPressed` is not an option from a fragment, and asking the host to forward presses would put the fragment's own rule into every host.

Both routes then share one private method that leaves the page, taking a flag that says whether the press came from the dispatcher. It returns at once if `loading` is set. Otherwise it reports the skip, keeping the ordering the existing comment promises, and then navigates. The callback has to step aside for that navigation. Otherwise, when the arrow calls `getActivity().onBackPressed()`, the default activity handling would route the press back into the same callback, and the skip would be reported twice. So the method disables the callback, navigates, and enables it again. Re-enabling matters only if the host keeps the page after all. If the page is popped, the callback dies with the view anyway.

The two routes navigate differently on purpose. For the arrow I keep `getActivity().onBackPressed()`, as today, so an override of `onBackPressed` in the host still runs once per arrow tap. A system back press has already passed through that override before it reaches the dispatcher. Calling `getActivity().onBackPressed()` again from the callback would run the override a second time for one press. For that route I hand the press on through `requireActivity().getOnBackPressedDispatcher().onBackPressed()` while our callback is disabled, so it reaches the next callback or the activity's fallback.

The fragment needs to know whether it is loading, so I add a `loading` field and set it in `setLoading`. It is set only after the existing null check on `loadingLayout`. That way the field always matches what the current view shows. A call before the view exists stays a no-op, as the comment there says. The same method now also sets `backArrow.setEnabled(!loading)`, so the arrow is blocked independently of how the layout stacks the overlay. The swallowed system back and the guard in the shared method cover the rest.

View recreation is an edge case. If the view is destroyed and later rebuilt, the new overlay starts in whatever state the layout gives it, while `loading` could still be true from the old view. System back would then be swallowed with no visible reason. So I add `onDestroyView`, which resets `loading` to false and clears the view fields. With the fields cleared, a `setLoading` call after the view is gone is ignored, the same way a call before `onCreateView` already is. It no longer writes to stale views or flips `loading` for a view that no longer exists. I deliberately do not clear `backCallback` there. A back press handled by the fragment manager can pop this page synchronously inside the shared method, which runs `onDestroyView` before the method re-enables the callback. A nulled field would throw at that point.

One check is needed after the navigation call: once the page has been popped, `onDetach` has already cleared `listener`. The shared method therefore touches neither the listener nor the activity after navigating, only `backCallback`. The `listener` itself is still safe to use on entry. The callback is bound to the view lifecycle, and arrow clicks need a live view, both of which lie inside attach and detach.

Comments need mending. The file header says the overlay blocks both choices. It should now say the overlay also keeps the page from being left, and that system back reports a skip like the arrow. The class javadoc gets the same remark about the back routes. The javadoc on `setLoading` should say that leaving the page is blocked too. The comment in `onViewCreated` stays true. The arrow's ordering comment moves with the logic into the shared method.

No public names change. `setLoading(boolean)` keeps its signature. The four listener methods stay as they are. The host's call `adsConsentFragment.setLoading(false)` still lifts the overlay and now also re-enables leaving. The onboarding test that checks the page is an `AdsConsentFragment` is unaffected.

A test should pin down four behaviours. A system back press on an idle page calls `onConsentSkipped` exactly once and leaves the page. A back-arrow tap still reports exactly once, not twice. After Choose is tapped, neither system back nor the arrow reports a skip or leaves the page. After the host calls `setLoading(false)`, system back reports the skip and leaves again.

@@ -2,7 +2,8 @@
  * Shows an onboarding page whose three controls report to the host activity through
  * AdsConsentListener, which is taken from the activity on attach and dropped on detach. The page
  * announces itself once its view exists. Asking for the form first blocks both choices behind a
- * loading overlay, and only the host can lift that again through setLoading.
+ * loading overlay, and keeps the page from being left, until the host lifts that again through
+ * setLoading. The system back button leaves the page like the back arrow and reports the skip too.
  */
 package app.calendar;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,8 @@
 /**
  * Onboarding page that asks how ads may be shown. "Choose" opens the consent form through the
  * host (which answers through its consent callbacks and calls setLoading(false) when the form
- * fails or is declined); "Continue without" goes on with ads switched off.
+ * fails or is declined); "Continue without" goes on with ads switched off. Leaving the page, with
+ * the back arrow or the system back button, reports a skip, and is not possible while loading.
  */
 public class AdsConsentFragment extends Fragment {
 
@@ -34,6 +37,11 @@
     private View chooseButton;
     private View continueButton;
     private View backArrow;
+
+    // Whether the loading overlay is up on the current view; while it is, the page cannot be left.
+    private boolean loading;
+    // Catches the system back button so it leaves the page the same way as the back arrow.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -75,10 +83,7 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The skip is reported before the back navigation, so the host hears it while this
-                // page is still in place.
-                listener.onConsentSkipped();
-                getActivity().onBackPressed();
+                leavePage(false);
             }
         });
         return view;
@@ -87,21 +92,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // While the consent form is loading the press is swallowed, so the page stays.
+                if (!loading) leavePage(true);
+            }
+        };
+        // Tied to the view's lifecycle, so it stops catching presses once the view is gone.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Reported only once the views exist, so from here on a host call to setLoading reaches
         // real views instead of being ignored.
         listener.onConsentPageShown();
     }
 
     /**
-     * Shows the loading overlay while the consent form is open; the choices are blocked meanwhile.
+     * Shows the loading overlay while the consent form is open; the choices and leaving the page
+     * are blocked meanwhile.
      */
     public void setLoading(boolean loading) {
-        // Before onCreateView the view fields are unset, so a call that early does nothing instead
-        // of throwing.
+        // Before onCreateView and after onDestroyView the view fields are unset, so a call then
+        // does nothing instead of throwing.
         if (loadingLayout == null) return;
+        this.loading = loading;
         loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         chooseButton.setEnabled(!loading);
         continueButton.setEnabled(!loading);
+        backArrow.setEnabled(!loading);
+    }
+
+    /**
+     * Leaves the page without a choice, unless the consent form is loading.
+     */
+    private void leavePage(boolean fromSystemBack) {
+        if (loading) return;
+        // The skip is reported before the back navigation, so the host hears it while this
+        // page is still in place.
+        listener.onConsentSkipped();
+        // The callback steps aside for this one back step, otherwise it would catch its own
+        // navigation and report the skip a second time.
+        backCallback.setEnabled(false);
+        if (fromSystemBack) {
+            // The activity has already seen this press; it goes on to whatever handles back next.
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            getActivity().onBackPressed();
+        }
+        backCallback.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without the overlay, so the page is no longer held; the old
+        // views are dropped so a late setLoading is ignored as it is before onCreateView.
+        loading = false;
+        loadingLayout = null;
+        chooseButton = null;
+        continueButton = null;
+        backArrow = null;
     }
 
     @Override
